Storing a squad that arrives with only some of its fields filled in erases what Realm already holds for that squadId. Every absent scalar, and probably the image and company too, replaces the stored value with null, while an absent medal list leaves the stored medals alone. A short squad embedded in another object can therefore wipe the ranks and member counts saved from a complete one.

Let a caller state that a squad may be partial, so that absent fields keep their stored values. Calls that do not ask for this must behave as they do today.

createFromSquad looks up the row with the same squadId, creates a RealmSquad if there is none, and then assigns every field from the incoming Squad. Each scalar assignment is unconditional, so `realmSquad.rank = squad.rank` writes null whenever the model has no rank. A row that is found is managed, so that null goes straight into stored data. The medals are the exception: they are assigned only inside `squad.medals?.let`, and the comment there says that stored medals are kept when the list is absent. So one call treats a missing value in two different ways.

This matters because the row is shared. Social wall team posts, squad members and user profiles all call createFromSquad, and they reach the same row whenever the squadId matches. A squad nested in a post probably carries little more than a name and an image, although that still has to be checked against the real payloads. If it does, saving the post after the profile loses the profile's richer squad data.

I could make the merge unconditional, but null is also the only way a caller can clear a field today, and a complete squad that no longer has a company should lose the stored one. The function cannot tell a partial squad from a complete one, because both simply contain nulls. Only the caller knows, so I add a `keepStored` parameter that defaults to false. The existing Kotlin calls pass a realm and a squad, so they still compile and still overwrite everything they overwrite today.

Inside the function I want one value that answers whether there is something to fall back on. `stored` is the row that was found when `keepStored` is true, and null otherwise. I take it before the `if (realmSquad == null)` block, so a freshly created object never counts as stored and a first save follows the same path with either setting. Each scalar then becomes the incoming value, or `stored?.field` when the incoming one is null. With `stored` null, that expression reduces to the plain assignment used now.

Take a stored row "s1" with rank 4, rankYesterday 6 and open true, and an incoming squad "s1" whose rank and rankLeagueYesterday are null and whose open is false. Under the present lines the row ends up with rank null, rankYesterday null and open false. With `keepStored = true` it ends up with rank 4, rankYesterday 6 and open false. Without the argument the result is the present one.

The fallback has to depend on null alone. The elvis operator does that, so an incoming false for open, full or maxCapacity still replaces true, and a rank of 0 still replaces 4. The rankYesterday field needs care, because it is filled from the model's rankLeagueYesterday: the fallback must read `stored?.rankYesterday`, not a field named after the model property. `stored` and `realmSquad` are the same managed object in the merge case, which is safe because each assignment reads only the field that it is about to write.

Image and company go through their own factories, so I guard the whole assignment instead of using the elvis operator on the result. The factory is skipped only when the incoming object is null and `stored` is not null. In every other case it is called with the same arguments as now, so whatever those factories do with null, which is probably to return null, still applies to default calls. The medal code needs no change, but its comment should say that stored medals are kept with either setting. An empty medal list is not null, so it still replaces the stored one.

Tests should save a complete squad, then save a sparse one with the same squadId, once with the default and once with `keepStored = true`, and compare every field, including image and company. They should also pin down that false and 0 overwrite stored values in the merge case, and that a first save with `keepStored = true` gives the same row as a plain one. One limit remains and belongs in the KDoc: a merging call cannot clear a field, so a caller that wants to clear one must use the default.

@@ -3,7 +3,8 @@
  * with the same squadId or starts a new one. It copies the scalar fields, builds the nested image,
  * medal and company objects through their own factories, then upserts. transformToSquad copies the
  * stored fields back into a fresh Squad. Writes need an open write transaction on the given Realm,
- * because a row that is found is managed and is changed in place.
+ * because a row that is found is managed and is changed in place. By default a stored row takes over
+ * the nulls of the given Squad; with keepStored, fields that are null there keep their stored value.
  */
 package co.seldarel.squadr.data.realmmodels.user
 
@@ -35,7 +36,12 @@
 
     companion object {
 
-        fun createFromSquad(realm: Realm, squad: Squad?): RealmSquad? {
+        /**
+         * Set keepStored when the squad may be partial, for example when it is embedded in another
+         * object. Fields that are null in the squad then keep the value of the stored row, so such
+         * a call cannot clear a field. Values like false or 0 are not null and still overwrite.
+         */
+        fun createFromSquad(realm: Realm, squad: Squad?, keepStored: Boolean = false): RealmSquad? {
             // Without a squadId nothing is stored and null is returned.
             squad?.squadId?.let {
                 // A row found here is managed, so the assignments below change stored data
@@ -44,28 +50,34 @@
                         .equalTo("squadId", it)
                         .findFirst()
 
+                // The row to fall back on for null fields; null when everything is overwritten
+                // or when no row was found.
+                val stored: RealmSquad? = if (keepStored) realmSquad else null
+
                 if (realmSquad == null) {
                     realmSquad = RealmSquad()
                     realmSquad.squadId = it
                 }
 
-                realmSquad.name = squad.name
-                realmSquad.image = RealmImageInfo.createFromImageInfo(realm, squad.image)
-                realmSquad.membersSlots = squad.membersSlots
-                realmSquad.membersCount = squad.membersCount
-                realmSquad.rank = squad.rank
+                realmSquad.name = squad.name ?: stored?.name
+                if (squad.image != null || stored == null) {
+                    realmSquad.image = RealmImageInfo.createFromImageInfo(realm, squad.image)
+                }
+                realmSquad.membersSlots = squad.membersSlots ?: stored?.membersSlots
+                realmSquad.membersCount = squad.membersCount ?: stored?.membersCount
+                realmSquad.rank = squad.rank ?: stored?.rank
                 // The Realm field rankYesterday holds the model's rankLeagueYesterday, and
                 // transformToSquad maps it back the same way.
-                realmSquad.rankYesterday = squad.rankLeagueYesterday
-                realmSquad.rankLeague = squad.rankLeague
-                realmSquad.open = squad.open
-                realmSquad.full = squad.full
-                realmSquad.maxCapacity = squad.maxCapacity
-                realmSquad.activated = squad.activated
+                realmSquad.rankYesterday = squad.rankLeagueYesterday ?: stored?.rankYesterday
+                realmSquad.rankLeague = squad.rankLeague ?: stored?.rankLeague
+                realmSquad.open = squad.open ?: stored?.open
+                realmSquad.full = squad.full ?: stored?.full
+                realmSquad.maxCapacity = squad.maxCapacity ?: stored?.maxCapacity
+                realmSquad.activated = squad.activated ?: stored?.activated
 
                 val realmMedals: RealmList<RealmMedalAmount> = RealmList()
                 // Medal keys end with this squadId, so each medal code is one row per squad; if
-                // the squad has no medal list, the stored medals are kept.
+                // the squad has no medal list, the stored medals are kept, even without keepStored.
                 squad.medals?.let { medals ->
                     for (medalAmount in medals) {
                         realmMedals.add(RealmMedalAmount.createFromMedalAmount(realm, medalAmount, it))
@@ -73,7 +85,9 @@
                     realmSquad.medals = realmMedals
                 }
 
-                realmSquad.company = RealmCompany.createFromCompany(realm, squad.company)
+                if (squad.company != null || stored == null) {
+                    realmSquad.company = RealmCompany.createFromCompany(realm, squad.company)
+                }
 
                 // Upserts by primary key; the returned realmSquad is managed only when it was
                 // found above.
